Several bad inputs to the download pool are accepted without complaint and only go wrong later, on a pool thread. A negative connect or read timeout, an empty header name, or a URL whose protocol is not http or https (or that names no host) leads to a runtime exception inside the download. The handler is never told, and the caller gets no signal at all. Such inputs should be rejected straight away on the caller's thread with an IllegalArgumentException. Valid inputs, including a timeout of 0 and empty header values, must keep working as they do today.

Every download runs inside `httpRequest()`, which catches only `IOException`. When the request fails that way, `run()` reports `Result.EXCEPTION` to the handler. Any other exception thrown while the connection is being set up leaves `httpRequest()` through the `finally` block and leaves `run()` too. The comment in `execute` already says what happens next: the exception is held in the Future that `submit` returns, and that Future is thrown away. So for any failure that is not an `IOException`, none of `onDownloadSucceeded`, `onDownloadFailed` or `onExceptionOccurred` is called. A caller waiting on the handler waits forever.

Several inputs reach that path, and each one is taken without a word when it is configured or submitted. The first is timeouts. `withConnectTimeout` and `withReadTimeout` store any int. The value is then passed to `setConnectTimeout` and `setReadTimeout` on the connection, and `URLConnection` throws `IllegalArgumentException` for a negative value. A call such as `withReadTimeout(-1)` therefore breaks every later download from the pool, including ones already queued. The caller only learns of it by noticing that nothing ever comes back.

The second is header names. The Javadoc of `withHeader` already says the name and value are "not empty string", but only null is checked. On Android the connection most likely refuses an empty header name in `addRequestProperty` with an `IllegalArgumentException`, which is again not an `IOException`. The headers in `mHeaders` are applied to every download, so one empty name would silently break the whole pool.

The third is URLs. The `DownloadThread` constructor parses the URL on the caller's thread and turns `MalformedURLException` into `IllegalArgumentException`, which is the right instinct. But `java.net.URL` parses any protocol it has a handler for, so a file, ftp or jar URL passes. `httpRequest()` then stores whatever `mConnectionFactory.openConnection(mUrl)` returns into an `HttpURLConnection` variable. The factory probably casts, so a non-HTTP URL most likely ends in a `ClassCastException` on the pool thread. Whatever the factory does, this code has no useful way to download such a URL. A URL such as "http://" has no host either; it parses cleanly and can only fail once the connection is attempted.

The fix I want is to move each of these failures to the moment the bad value is handed in. The class already follows that pattern for null arguments through `Preconditions.checkNotNull`. Guava's `Preconditions.checkArgument` is the natural companion and throws exactly the `IllegalArgumentException` the constructor Javadoc already promises for a bad URL. It needs no new import, because `Preconditions` is already imported. The only new import is Guava's `ImmutableSet`, for a small constant holding the supported protocols "http" and "https".

One alternative the code itself suggests is to widen the `catch` in `httpRequest()` to `RuntimeException` and report these cases through `onExceptionOccurred`. That does not fit. `mException` is typed `IOException`, and the handler method presumably takes an `IOException`, so a `ClassCastException` would have to be wrapped in a fake I/O error. Worse, the cause is a programming mistake in the caller, not a network condition. Reporting it asynchronously, once per queued download, hides the offending call site. Another alternative is to clamp a negative timeout to 0. But 0 means "no timeout", which is the opposite of what anyone passing a small negative number had in mind. Silently changing the meaning is worse than refusing it.

For the timeouts, I check `timeout >= 0` at the top of both `with...Timeout` methods, before the field is assigned. A rejected call then leaves the previous value in place. 0 stays legal because `URLConnection` accepts it and the existing comment documents it as "no timeout". Both methods gain an `@throws IllegalArgumentException` line. The message includes the offending value through Guava's `%s` template.

For headers, I reject only an empty name, after the two null checks, so a null name still gets the `NullPointerException` the Javadoc promises. I deliberately do not reject an empty value. The Javadoc wording suggests it, but an empty value is a legal header value and works today, so refusing it would break callers who rightly rely on it. The Javadoc gains a matching `@throws` line, and the check sits before the `synchronized` block, so nothing is stored when it fails.

For the URL, the constructor checks after parsing that `mUrl.getProtocol()` is in the supported set and that `mUrl.getHost()` is neither null nor empty. I allow for both because, depending on how the URL was written, a missing host can come back either way. `java.net.URL` lower-cases the protocol while parsing, so "HTTPS://…" is still accepted and the plain set lookup is enough. Both checks happen in the constructor, which `execute` calls before `submit`, so they run on the caller's thread. The comment in `execute` that lists what is thrown from there is brought up to date. The `execute` Javadoc also gains the `@throws` lines it never had. They describe behaviour it already had for null and malformed input, plus the new protocol and host cases.

Here are a few concrete cases. Today, `withConnectTimeout(-5)` returns normally, and each later `execute("https://…/a.png", handler)` submits a task. That task throws `IllegalArgumentException` from `setConnectTimeout` on a pool thread, and the handler hears nothing. After the change, `withConnectTimeout(-5)` throws `IllegalArgumentException` with the message "timeout may not be negative: -5", `mConnectTimeout` keeps its previous value (30000 unless changed), and later downloads work normally. Likewise, `execute("file:///data/x.png", handler)` queues a task today that probably dies with a `ClassCastException`. After the change it throws "url must use the http or https protocol: file:///data/x.png" at once, and nothing is submitted.

These checks change nothing for correct callers. Positive and zero timeouts, non-empty header names, empty header values and http or https URLs with a host all follow exactly the same path as before. The order of checks also keeps today's exceptions. A null url or handler still throws `NullPointerException` first. A malformed URL still throws `IllegalArgumentException` wrapping the `MalformedURLException`. The `ImageDownloadThreadPool` subclass only overrides `getContent`, so it is not affected.

Some edge cases deserve a note. A URL with an empty host but a valid protocol, such as "http://", is now refused with "url must name a host". A URL with a port but no host is treated the same way. `Integer.MIN_VALUE` as a timeout is simply negative and rejected. A rejected `execute` call happens before `submit`, so it cannot trigger a `RejectedExecutionException` and does not affect the executor or the five pool threads.

A test should pin down the following. Negative values are rejected by both timeout setters, while 0 and positive values are accepted and returned as `this`. `withHeader("", "v")` throws `IllegalArgumentException`, `withHeader("X-Test", "")` is accepted, and `withHeader(null, "v")` still throws `NullPointerException`. `execute` throws `IllegalArgumentException` for file and ftp URLs and for "http://" without calling the handler, but accepts upper-case "HTTP" and "HTTPS" URLs that name a host. After any of these rejections, the same pool still downloads a valid URL and reports it to its handler.

@@ -9,6 +9,7 @@
 import com.sysalio.connected.util.net.HttpURLConnectionFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.io.BufferedInputStream;
@@ -49,6 +50,14 @@
     private static final int NUM_FIXED_THREADPOOL = 5;
 
     /**
+     * The URL protocols a download can be executed for. The connection opened for the URL is used
+     * as an {@link HttpURLConnection}, so a URL with any other protocol, such as file or ftp,
+     * cannot be downloaded and is rejected when the download is submitted.
+     */
+    private static final ImmutableSet<String> SUPPORTED_PROTOCOLS = ImmutableSet.of("http",
+            "https");
+
+    /**
      * The headers that will be added to the HTTP request.
      */
     private final Multimap<String, String> mHeaders = HashMultimap.create();
@@ -88,13 +97,17 @@
      * 
      * @param url the url for content to be download.
      * @param handler the handler will be used when the download completes.
+     * @throws NullPointerException if url or handler is null.
+     * @throws IllegalArgumentException if url is malformed, does not use the http or https
+     *             protocol, or does not name a host.
      */
     public void execute(final String url, final AsyncDownloadHandler<T> handler) {
-        // The URL is parsed in the DownloadThread constructor on the caller's thread, so
-        // NullPointerException and IllegalArgumentException are thrown from here. After shutdown,
-        // submit throws RejectedExecutionException. Any exception thrown later by run() is held in
-        // the discarded Future. Unlike AsyncDownload, the same URL submitted twice is downloaded
-        // twice.
+        // The URL is parsed and checked in the DownloadThread constructor on the caller's thread,
+        // so NullPointerException and IllegalArgumentException, including for a URL with an
+        // unsupported protocol or without a host, are thrown from here rather than on a pool
+        // thread where no handler would be told. After shutdown, submit throws
+        // RejectedExecutionException. Any exception thrown later by run() is held in the discarded
+        // Future. Unlike AsyncDownload, the same URL submitted twice is downloaded twice.
         mExecutorService.submit(new DownloadThread(url, handler));
     }
 
@@ -136,11 +149,16 @@
      * @param value not empty string defining the value of the header to send.
      * @return this instance.
      * @throws NullPointerException if name or value is null.
+     * @throws IllegalArgumentException if name is empty.
      */
     public AsyncDownloadThreadPool<T> withHeader(final String name,
             final String value) {
         Preconditions.checkNotNull(name, "name may not be null.");
         Preconditions.checkNotNull(value, "value may not be null.");
+        // An empty name is not a valid header name. Since the headers are sent with every later
+        // download, it is rejected here on the caller's thread instead of breaking each of them.
+        // An empty value is a valid header value and stays allowed.
+        Preconditions.checkArgument(!name.isEmpty(), "name may not be empty.");
         // HashMultimap drops an identical name and value pair. The headers apply to every later
         // download from this pool, including ones already queued.
         synchronized (mHeaders) {
@@ -154,9 +172,15 @@
      * 
      * @param timeout the connect timeout value in milliseconds.
      * @return this instance.
+     * @throws IllegalArgumentException if timeout is negative.
      * @see URLConnection#setConnectTimeout(int)
      */
     public AsyncDownloadThreadPool<T> withConnectTimeout(final int timeout) {
+        // URLConnection#setConnectTimeout throws IllegalArgumentException for a negative value.
+        // That is not an IOException, so it would escape httpRequest(), no handler would be called
+        // and the failure would only sit in the discarded Future. It is rejected here instead and
+        // the previous value is kept.
+        Preconditions.checkArgument(timeout >= 0, "timeout may not be negative: %s", timeout);
         // The value is read when each download starts. 0 means no timeout. The default of 30000 is
         // 30 seconds.
         mConnectTimeout = timeout;
@@ -168,9 +192,14 @@
      * 
      * @param timeout the read timeout in milliseconds.
      * @return this instance.
+     * @throws IllegalArgumentException if timeout is negative.
      * @see URLConnection#setReadTimeout(int)
      */
     public AsyncDownloadThreadPool<T> withReadTimeout(final int timeout) {
+        // URLConnection#setReadTimeout throws IllegalArgumentException for a negative value, which
+        // would fail every later download without notifying its handler. 0 means no timeout and
+        // stays allowed.
+        Preconditions.checkArgument(timeout >= 0, "timeout may not be negative: %s", timeout);
         mReadTimeout = timeout;
         return this;
     }
@@ -235,7 +264,8 @@
          * @param url the url for content to be download.
          * @param handler the handler will be used when the download completes.
          * @throws NullPointerException if url or handler is null.
-         * @throws IllegalArgumentException if url is malformed.
+         * @throws IllegalArgumentException if url is malformed, does not use the http or https
+         *             protocol, or does not name a host.
          */
         public DownloadThread(final String url,
                 final AsyncDownloadHandler<T> handler) {
@@ -250,6 +280,15 @@
             } catch (final MalformedURLException e) {
                 throw new IllegalArgumentException(e);
             }
+            // java.net.URL accepts any protocol it has a handler for, such as file, ftp or jar, but
+            // httpRequest() only works with an HTTP connection. The protocol is stored in lower
+            // case, so an upper case "HTTP" or "HTTPS" URL is accepted as well.
+            Preconditions.checkArgument(SUPPORTED_PROTOCOLS.contains(mUrl.getProtocol()),
+                    "url must use the http or https protocol: %s", url);
+            // A URL such as "http://" parses without error but names no host to connect to.
+            final String host = mUrl.getHost();
+            Preconditions.checkArgument(host != null && !host.isEmpty(),
+                    "url must name a host: %s", url);
 
             mHandler = handler;
         }
